Every advert banner in the app flips with the accordion effect, because that transformer class name is fixed inside the banner helper. Screens cannot pick another effect, and cannot switch the effect off to get a plain slide. I want one app-wide call, setPageTransformerClassName, that chooses the flip effect for the banners bound after it, with null meaning no effect. Apps that never make the call must keep the accordion. A name that cannot be used must not cost the banner its adverts. Such a name should fall back to the accordion flip instead.

Today the transformer part of bindData always does the same thing. It sets a local className to the accordion transformer's full name and loads the class with Class.forName. It casts newInstance() to ABaseTransformer and installs the result with setPageTransformer(true, ...) on the banner's view pager. There is no way to influence this from outside. The name lives inside the method, and none of the entry points carries anything about the flip effect. The only thing the helper reports back through its callback is whether the banner should turn at all.

The error handling around that load is built on the assumption that the name is correct. If Class.forName fails, the ClassNotFoundException is printed and cls stays null. newInstance then throws a NullPointerException, and the outer catch rebinds the banner with the single built-in page. The rebind calls bindData again, which reaches the same transformer code with the same name. So a broken name does not only cost the adverts. It starts a rebind that can never succeed. This is harmless today only because the name is a fixed, known-good class from a library the file already imports.

That is the real obstacle to making the effect configurable. If I only replaced the fixed string with a value chosen by the app, a typo in that value would reach the existing catch. The catch would swap the adverts for the default page and rebind. The rebind would read the same bad value and fail again. A setting an app can get wrong must not lead into that path. A bad choice has to be absorbed before it gets there.

The first question is where the choice should live. One option is another parameter on init, passed down through offline and bindData. init is public and is called from seven places in three classes with four arguments: an item view, an activity and a fragment. I would have to keep the four-argument form as an overload and thread a new argument through every offline call and every bindData call in both init and offline. That touches most of the file for a setting that is really about the app's look, not about a single banner. The three screens probably want the same effect anyway.

So I go with a static setting that bindData reads at bind time. I store it in a private static field, pageTransformerClassName, initialised to a new public constant, DEFAULT_PAGE_TRANSFORMER. The constant holds the same accordion name that bindData uses today. The public setter setPageTransformerClassName(String) writes the field. Existing callers never call it, so they read the default at every bind and get exactly the accordion effect they get now. No signature of init changes, and all three callers compile and behave as before.

I keep the choice as a class name rather than a Class object. The present code already loads the transformer by name, and a name lets null act naturally as "no effect". A Class<? extends ABaseTransformer> parameter would catch wrong types at compile time. But then I would need a separate way to say "none" and a separate way to express the default, which is currently a string. Staying with names keeps one mechanism. The cost is that a bad name can only be caught at run time, and the fallback below handles that.

Loading moves into a small private helper, createTransformer(String). It calls Class.forName, casts newInstance() to ABaseTransformer, and throws on every kind of failure. The class may be missing, or it may not be an ABaseTransformer, which gives a ClassCastException. It may also lack a usable no-argument constructor, which makes newInstance throw. Making the helper throw rather than return null keeps one clear signal. It also avoids the current pattern where a null cls turns into a NullPointerException further down.

In bindData the block now reads className from the field. If it is null, I call setPageTransformer(false, null) on the view pager. The support ViewPager accepts a null transformer and turns the custom drawing order back off. This clears any transformer left by an earlier bind. That matters because init binds the same banner more than once: first from the cache, then again after the network response. A setting changed in between should actually take effect on the second bind instead of leaving the old flip behind.

If the name is not null, I try createTransformer with it. When that throws and the name is not the default, I print the stack trace and create the default transformer instead. When the failing name is the default itself, I rethrow. The exception reaches the unchanged outer catch, which rebinds the built-in page exactly as today. So the default path keeps its present behaviour, failure handling included. Only a custom name gains the fallback. Rethrowing Exception from inside a try whose catch takes Exception compiles fine. The inner and outer catch variables live in separate scopes, so reusing the name e is no conflict.

Take a setting with a typo, such as "com.ToxicBakery.viewpager.transforms.AccordionTransfomer", and a response with three adverts. With the present structure plus a plain string swap, Class.forName would fail, cls would stay null and newInstance would throw. The catch would replace the three pages with the built-in one, and the rebind would fail the same way again. With the new lines, createTransformer throws the ClassNotFoundException and the name differs from DEFAULT_PAGE_TRANSFORMER. So the accordion is created and installed, and the three adverts stay on screen. The callback has already received BANNER_RESPONSE_TURNING for the three pages before the transformer code runs, and that stays correct.

A second example is an app that calls setPageTransformerClassName(null) before the fragment binds. Today the banner would still flip with the accordion, because nothing can stop it. With the new lines, the null check skips loading entirely, and the view pager gets setPageTransformer(false, null), which gives a plain slide. The pages, indicator and click handling are set earlier in bindData and are not affected. A valid alternative from the same library, probably something like its DepthPageTransformer, is created by the helper and installed with reverse drawing order true, just as the accordion is now.

Other edge cases remain. The setting only matters at bind time, so a banner that is already showing keeps its effect until init runs again. I say that in the setter's comment. The field is a plain static, not synchronised. Banners are bound on the main thread from view code, and the helper is probably used only there, so I do not add locking. A class that is an ABaseTransformer but needs constructor arguments fails in newInstance and falls back like a missing class. Three comments need mending: the file header, which claims bindData installs an accordion transformer, the comment above the load, which describes cls staying null, and the bindData javadoc, which should say where the effect comes from.

A test should pin down four cases. With no call to the setter, the banner's view pager gets the accordion transformer. With null, it gets no transformer, even after an earlier bind installed one. With a misspelled name and several pages, the pager gets the accordion and keeps all its pages instead of dropping to the single built-in image. With a valid different transformer name, that transformer is installed. The callback codes for one page and for several pages should be checked to stay the same in every case.

@@ -4,7 +4,8 @@
  * the banner, and any failure falls back to the cache. When offline, it shows only one built-in
  * resource image. bindData tells the callback whether the banner should auto-turn and sets the
  * pages, the indicator dots and the click handling. Each click opens LoadWebActivity_ with the
- * page's link, and bindData also installs an accordion page transformer.
+ * page's link, and bindData also installs a page transformer: the accordion flip by default, or
+ * the one chosen with setPageTransformerClassName, or none.
  */
 package com.solnedex.workbench.ui.littlec.utils;
 
@@ -52,6 +53,26 @@
     public static final int BANNER_RESPONSE_TURNING = 1638;
 
     /**
+     * 默认翻页效果
+     */
+    public static final String DEFAULT_PAGE_TRANSFORMER = "com.ToxicBakery.viewpager.transforms.AccordionTransformer";
+
+    /**
+     * Class name of the page transformer used by the next bind; null means no transformer.
+     */
+    private static String pageTransformerClassName = DEFAULT_PAGE_TRANSFORMER;
+
+    /**
+     * Chooses the flip effect for banners bound from now on. The name must be an ABaseTransformer
+     * subclass with a public no-argument constructor; a name that cannot be used falls back to
+     * DEFAULT_PAGE_TRANSFORMER. Passing null turns the effect off and keeps the plain slide.
+     * Banners that are already bound keep their transformer until they are bound again.
+     */
+    public static void setPageTransformerClassName(String className) {
+        pageTransformerClassName = className;
+    }
+
+    /**
      * 初始化banner
      */
     public static void init(final Context context, final ConvenientBanner convenientBanner, boolean isConnected, final NetRequest.NetRequestCallBack netRequestCallBack) {
@@ -160,6 +181,7 @@
 
     /**
      * 绑定数据
+     * The page transformer is taken from setPageTransformerClassName at the time of the bind.
      */
     private static void bindData(final Context context, @NonNull List<BannerBean> data, @NonNull ConvenientBanner convenientBanner, final NetRequest.NetRequestCallBack netRequestCallBack) {
 
@@ -227,23 +249,31 @@
                         }
                     });
             //flip
-            String className = "com.ToxicBakery.viewpager.transforms.AccordionTransformer";
-
-            // The transformer is loaded by class name. If the class is not found, cls stays null
-            // and newInstance throws, which the outer catch handles.
+            String className = pageTransformerClassName;
+
+            // The transformer is loaded by class name. A chosen name that cannot be turned into a
+            // transformer falls back to the default accordion flip, so a bad choice never costs the
+            // adverts; only a failure of the default itself reaches the outer catch.
             try {
 
-                Class cls = null;
-
-                try {
-                    cls = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                ABaseTransformer transforemer = (ABaseTransformer) cls.newInstance();
-
-                convenientBanner.getViewPager().setPageTransformer(true, transforemer);
+                if (className == null) {
+                    // No flip effect was asked for; clear any transformer left from an earlier bind.
+                    convenientBanner.getViewPager().setPageTransformer(false, null);
+                } else {
+                    ABaseTransformer transforemer;
+
+                    try {
+                        transforemer = createTransformer(className);
+                    } catch (Exception e) {
+                        if (DEFAULT_PAGE_TRANSFORMER.equals(className)) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        transforemer = createTransformer(DEFAULT_PAGE_TRANSFORMER);
+                    }
+
+                    convenientBanner.getViewPager().setPageTransformer(true, transforemer);
+                }
             } catch (Exception e) {
                 // Any failure while setting the transformer rebinds the banner with the single
                 // default page.
@@ -255,4 +285,14 @@
         }
     }
 
+    /**
+     * Creates the page transformer named by className; throws when the class is missing, is not an
+     * ABaseTransformer or cannot be instantiated.
+     */
+    private static ABaseTransformer createTransformer(String className) throws Exception {
+        Class cls = Class.forName(className);
+
+        return (ABaseTransformer) cls.newInstance();
+    }
+
 }
